The card-saving checks in the profile tests are thin. The save helper's comment promises the new file under travel/shareimg, but it returns the directory. Its only check is that the file count grows by one, so an empty or unreadable file would pass, and an earlier card could be replaced without notice. Nothing covers a save made without storage permission. Nothing covers saving a card twice. The saved QR and invite cards should be shown to be real images that sit beside earlier cards. Saving without permission should leave storage untouched.

Today `saveCard` grants both storage permissions and works out a directory under external storage at "travel/shareimg". It counts that directory's entries, with a missing directory counting as zero. It then taps `btn_save_img`, idles, expects the "保存图片成功！" toast and asserts that the entry count is one higher. It then returns `dir`. Its Javadoc says it "returns the new file under travel/shareimg", so the comment and the code disagree. No caller uses the return value, and that is probably why the mismatch has gone unnoticed. Both card tests call it and discard the result.

The count check is weaker than it looks. Suppose the directory already holds one file, "a.png". Under the present lines the save passes as long as `dir.list().length` goes from 1 to 2. A zero-byte file passes. A file holding half-written bytes passes. A save that deleted "a.png" and wrote two files would also pass. The test only says that the number grew. It never says which file is new or what that file contains. For a feature whose whole point is writing an image the user can find later, that leaves the important half unchecked.

There are also two paths the file never exercises. The first is the page before storage permission is granted. The helper's own comment says the permissions are granted "so the save does not stop at a permission request", which admits that such a stop exists, but no test pins it down. The second is saving a card a second time. With a count check alone, a fixed file name that overwrote the earlier card would fail, but only as a bare mismatch in counts, not as a stated property.

I want the helper to compare names rather than counts. I plan a small `cardDir` that builds the directory in one place. Beside it goes `cardFiles`, which returns the set of names in the directory, with a null `list()` (a missing directory) becoming an empty set. `saveCard` then takes the set before and after the tap. It asserts that exactly one name was added and that every earlier name is still present, removes the earlier names and builds the `File` for the one left. That file is what it returns, which makes the Javadoc true without rewording it. The old inline comment about a missing directory counting as zero moves to `cardFiles`, where that rule now lives.

For the content I check two things. The file has a positive length, and `BitmapFactory.decodeFile` gives a non-null bitmap with positive width and height. I considered decoding the QR code out of the saved file and comparing it with the register address. That would be the strongest check. But how faithfully file pixels come back depends on the graphics mode Robolectric runs in, while the in-memory bitmap the test already decodes does not have that problem. A size-and-decode check says the file is an image. The QR content is already proven from the on-screen bitmap, and I keep that check as it is.

The QR decoding itself is four lines inline in the QR test: getPixels into an array, then an `RGBLuminanceSource`, a `HybridBinarizer`, a `BinaryBitmap` and a `QRCodeReader`. I lift it into a `qrText(Bitmap)` helper that throws `Exception`, as the test method already does. The test then reads as "the drawn code says this address". The expected string "http://h5.travel.example//#/register?travelId=20230003" stays exactly as it is.

In the QR test I then save twice. The first returned file is kept. For the second save, the name may well be built from the current time, and under Robolectric the clock does not move unless told to. So I advance it with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before saving again. Without that, two saves in the same fake millisecond could produce the same name. That would be a test artefact, not an app fault. After the second save I assert that the two files differ and that the first still exists. `saveCard`'s own `containsAll` check already covers the second point. I keep the explicit `exists()` anyway because it states the property in the test that cares about it.

Here is a concrete case under the new helper. The directory holds {"a.png"} and the save writes "b.png". Before is {"a.png"} and after is {"a.png", "b.png"}. The sizes are 1 and 2, `containsAll` holds, the difference is {"b.png"} and the helper returns travel/shareimg/b.png. The old helper returned travel/shareimg in the same case. Now suppose the save instead wrote "a.png" over itself plus a stray "c.tmp". The old count check passes at 2. The new one also passes on counts and containment, but it then decodes "c.tmp". A stray zero-byte file fails at the length assertion, which the old helper never reached.

The permission test is new. It signs in as the plain account and builds `QrCodeActivity`. It waits for the QR drawable, the same way the existing test does, so the save has something to write. It then explicitly denies the read and write storage permissions through the shadow application. Permissions are not granted by default, but denying them makes the precondition readable in the test rather than implicit. It records `cardFiles()`, taps save and idles. It then asserts that the latest toast is not the success text and that the set of card files is unchanged. `assertNotEquals` works fine when no toast has been shown and the latest toast is null.

In the same test I then call `saveCard` on that same page. It grants both permissions, so this shows that the refusal was only about permission: the page is still able to save, and the result is a real, non-empty image. That turns the helper's remark about a permission request into something checked in both directions.

For the invite card I keep the existing assertions untouched. That covers the title "邀请函", the name, the share failing under the "share onError" log tag, and the latest toast still being the save toast. I now hold on to the returned file and assert after the failed share that the card file still exists. A failing share should not clean up the user's saved image, and a returned `File` makes that a one-line check.

Imports follow from the new code. The static imports gain `assertNotEquals` and `assertNotNull`, alongside the existing JUnit asserts. `android.graphics.BitmapFactory` goes next to `Bitmap`. `ShadowSystemClock` sits with the other Robolectric shadows. `java.time.Duration`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` join `java.io.File`. Nothing is removed, and no existing check is loosened. The count check becomes a set check that implies it: one more name is one more entry.

Edge cases come next. If the directory does not exist before the first save, `cardFiles` returns an empty set. After the save it holds exactly the one new name, so `after.iterator().next()` is safe once the size assertion has passed. If the app ever writes a temporary file and then renames it, the size-plus-one and non-empty checks still see only the final file after `idle()`. If the app writes the card somewhere other than travel/shareimg, both the old and the new helpers fail in the same place, which is right. The permission test relies on a denied save leaving the directory as it was. It probably shows a permission request or a toast, but I deliberately assert only that the success toast is absent, so the test does not fix the wording of whatever the page shows instead.

What these tests pin down is this. Each save adds one new file and keeps the old ones. That file is a decodable, non-empty image. Two saves a second apart give two cards. A save without storage permission writes nothing and does not claim success. The same page saves normally once permission is granted. The invite card survives a failed share. The on-screen QR code still decodes to the register address for travel ID 20230003.

@@ -12,6 +12,8 @@
 import static com.valvatro.travel.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -56,9 +59,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Profile edits (name, signature, sex), the QR and invite cards, and the approval status page. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,19 +205,46 @@
         assertTrue(app.server.log().stream().anyMatch(l -> l.startsWith("POST user/save {\"sex\":0}")));
     }
 
+    /** The directory on external storage that saved cards are written to. */
+    private static File cardDir() {
+        return new File(Environment.getExternalStorageDirectory(), "travel/shareimg");
+    }
+
+    /** The names of the files now in the card directory; a missing directory has none. */
+    private static Set<String> cardFiles() {
+        String[] names = cardDir().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The text of the QR code drawn in the bitmap. */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /** Grants the storage permissions, taps save and returns the new file under travel/shareimg. */
     private static File saveCard(Activity page) {
         // Both storage permissions are granted so the save does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "travel/shareimg");
-        // A missing directory counts as zero files; the save must add exactly one.
-        int before = dir.exists() ? dir.list().length : 0;
+        Set<String> before = cardFiles();
         page.findViewById(R.id.btn_save_img).performClick();
         idle();
         assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, dir.list().length);
-        return dir;
+        Set<String> after = cardFiles();
+        // The save must add exactly one name and keep every card that was already there.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("earlier cards are kept", after.containsAll(before));
+        after.removeAll(before);
+        File card = new File(cardDir(), after.iterator().next());
+        // The new file holds an image, not an empty or unreadable file.
+        assertTrue("card is not empty", card.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(card.getPath());
+        assertNotNull("card is an image", image);
+        assertTrue("card has a size", image.getWidth() > 0 && image.getHeight() > 0);
+        return card;
     }
 
     @Test
@@ -221,13 +256,15 @@
         // The QR bitmap is produced after setup, so the test waits until the ImageView holds a
         // bitmap.
         waitFor("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String decoded = qrText(((BitmapDrawable) qr.getDrawable()).getBitmap());
         assertEquals("http://h5.travel.example//#/register?travelId=20230003", decoded);
-        saveCard(page);
+        File first = saveCard(page);
+        // Advancing the clock keeps a name built from the time from repeating, so a second save
+        // adds its own file beside the first instead of replacing it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        File second = saveCard(page);
+        assertNotEquals(first, second);
+        assertTrue("first card is kept", first.exists());
     }
 
     @Test
@@ -237,13 +274,35 @@
         assertEquals("邀请函", ((TextView) page.findViewById(com.valvatro.base.R.id.tv_title)).getText().toString());
         assertEquals("旅行小白", text(page, R.id.tv_name));
         // The invite card is saved through the same helper and checks as the QR card.
-        saveCard(page);
+        File card = saveCard(page);
         page.findViewById(R.id.btn_invite).performClick();
         idle();
+        // A failed share leaves the saved card in place.
+        assertTrue("card survives the share", card.exists());
         // The share must fail and log under the "share onError" tag, while the latest toast is
         // still the one from saving.
         assertFalse("no WeChat here", ShadowLog.getLogsForTag("share onError").isEmpty());
         assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardIsNotSavedWithoutStoragePermission() {
+        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
+        QrCodeActivity page = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        ImageView qr = page.findViewById(R.id.iv_qr_code);
+        waitFor("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        // Both storage permissions are denied, so the save has to stop before writing anything.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Set<String> before = cardFiles();
+        page.findViewById(R.id.btn_save_img).performClick();
+        idle();
+        assertNotEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cardFiles());
+
+        // Once the permissions are granted, the same page saves the card as usual.
+        File card = saveCard(page);
+        assertTrue(card.exists());
     }
 
     @Test
